The push handler throws away every payload key except the three built-in sync keys before it broadcasts the sync intent. An app that sends its own data alongside a push cannot get it through to the service-starter class, so it has to handle that data somewhere else or give up on it. Add an optional way, chosen when the handler is built, to name further payload keys that should be forwarded in the broadcast. Handlers built the existing way must keep forwarding exactly what they forward today.

Today `onMessageReceived` copies the incoming map and forces `download_available` to "true". It then builds a Bundle from only those entries whose key is `analytics_sync`, `download_available` or `subscription_sync`, adds `push_service_type`, and sends an explicit broadcast to the class that `CommonUtil.appsServiceStarterClass` returns. The whitelist is a literal three-way condition inside the loop. There is no way for the app to widen it, so any other key is logged at debug level and then dropped.

The need is a per-handler set of extra keys that gets forwarded as well. The handler already knows whether a key is "understood" at exactly one point, the condition inside the loop. Replacing that condition with a small predicate that checks the built-in keys first and then the extra set keeps the filtering rule in one place.

I want the option on a new constructor that takes a `Set<String>`, with the existing single-argument constructor delegating to it with an empty set. A setter would work, but the handler is built and used immediately at each call site: the ADM delegate, the ADM service and the FCM service all call `new PushMessageHandler(...)` and then `onMessageReceived` straight away. Constructor configuration fits that pattern, and the field can stay final. I rejected varargs. With a `Context` followed by `String...`, the one-argument call resolves to the plain constructor anyway, but a `Set` parameter reads more clearly and matches how the set is stored. Those three callers still use the one-argument constructor, so they compile unchanged and forward exactly the same keys as before.

The constructor copies the caller's set into a new `HashSet`, skipping null and empty strings, and wraps the result unmodifiably. A caller who later mutates its own set cannot change what an existing handler forwards, and a null set behaves like an empty one. Skipping null entries matters because the predicate calls `contains(key)`. The copied payload is a `HashMap` and may carry a null key, and `HashSet.contains(null)` is safe. I just don't want a registered null to start forwarding null-keyed entries.

Some edge cases follow. If an app registers `download_available`, nothing changes, because it is already forwarded and always forced to "true" before the loop. If an app registers `push_service_type`, the payload value goes into the Bundle, but `data.putString("push_service_type", pushService)` runs after the loop, so the service name still wins. That keeps the broadcast's meaning stable. The `data.size() > 0` guard and its comment stay correct, because `download_available` is still always present. The debug log line for each entry is unaffected.

Two examples. With the payload {"subscription_sync":"1","foo":"x"} and a handler built the old way, the bundle holds subscription_sync=1, download_available=true and push_service_type=google, and foo is dropped. This is the same both before and after the change. With a handler built with the set {"foo"}, the same payload also carries foo=x in the broadcast. A payload of {"bar":"y"} under that handler still yields only download_available=true plus the service type.

Some comments need to change. The file header says only three recognised keys survive the copy, which is no longer true when extra keys are configured. The inline example comment says foo is dropped, which now holds only when foo was not registered. The condition moves into `isForwardedKey`, which needs `Set`, `HashSet` and `Collections` imports next to the existing `HashMap` and `Map` ones.

A test should check four things: the one-argument constructor still drops unknown keys; a registered key is forwarded with its value; null or empty entries in the set are ignored; and a registered `push_service_type` is still overwritten by the service name passed to `onMessageReceived`. It should also check that changing the caller's set after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Turns a push payload into a BACKPLANE_SYNC_DEVICE broadcast aimed at the app's service-starter
- * class. Only three recognised keys survive the copy, and the push service name is added to them.
+ * class. Only the three recognised keys, plus any extra keys the app named when building the
+ * handler, survive the copy, and the push service name is added to them.
  * Because download_available is always set to "true", every message produces a broadcast.
  */
 package com.briridor.virtuososdk.client.subscriptions;
@@ -12,8 +13,11 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Called to process Push messages.
@@ -21,9 +25,27 @@
 public class PushMessageHandler {
 
     private Context context;
+    private final Set<String> additionalKeys;
 
     public PushMessageHandler(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also forwards the given payload keys in the sync broadcast,
+     * in addition to the keys the SDK understands. Null or empty keys are ignored.
+     */
+    public PushMessageHandler(Context context, Set<String> additionalKeys) {
         this.context = context;
+        HashSet<String> keys = new HashSet<>();
+        if (additionalKeys != null) {
+            for (String key : additionalKeys) {
+                if (key != null && key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.additionalKeys = Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -44,10 +66,9 @@
                 CnCLogger.Log.d("Push payload: " + key + "/" + value);
             }
             // Example: {"subscription_sync":"1","foo":"x"} gives a bundle with subscription_sync=1
-            // and download_available=true, and foo is dropped.
-            if ("analytics_sync".equals(key) ||
-                    "download_available".equals(key) ||
-                    "subscription_sync".equals(key)) {
+            // and download_available=true, and foo is dropped unless foo was given as an
+            // additional key when the handler was built.
+            if (isForwardedKey(key)) {
                 data.putString(key, value);
             }
         }
@@ -68,4 +89,11 @@
             context.sendBroadcast(intent);
         }
     }
+
+    private boolean isForwardedKey(String key) {
+        return "analytics_sync".equals(key) ||
+                "download_available".equals(key) ||
+                "subscription_sync".equals(key) ||
+                additionalKeys.contains(key);
+    }
 }
